The single toggle option always comes up selected, even when the form is filled from saved data where the stored value is "0". Today, calling setValue only changes what getValue returns, so the option looks on while the stored value says off, and the first tap sends 0 again. The option should show the stored value, and callers that never set a value should see no change.

Right now setData calls selectItem1.setSelected(true) every time. The click listener then flips between selected and unselected. On each flip it writes "1" or "0" into value and passes the same number to clikListener. setValue just stores the string. Nothing ties the selected flag to the value until the first tap. So a screen that edits an existing record can call setValue("0") and getValue will report "0", but the option is still drawn as selected. The first tap unselects it, writes "0" over "0" and calls onItem(0). The user sees the switch change while the data does not.

I want the value to drive the look in both possible call orders. If setValue comes before setData, setData should honour it. So the selected flag becomes value == null || "1".equals(value). A null value keeps today's default of selected. This matters because the one caller I know of calls teacherAuthority.setData(...) with no earlier setValue and must still get a selected option. If setValue comes after setData, setValue itself should update selectItem1. I am not adding an extra boolean to setData. That would duplicate what the value string already says and could disagree with it. It would also mean a second entry point next to the existing one that callers rely on.

There are a few edge cases. setValue can run before onFinishInflate, when selectItem1 is still null. In that case I only store the string, and setData applies it later. setValue(null) leaves the view as it is instead of forcing it off, because null means "no saved choice" and not "off". Any value other than "1" is shown as unselected. That matches how the listener itself only ever writes "1" or "0". setValue does not call clikListener. The change comes from code, not a tap, and calling the listener there could make a caller react to its own setup. The top comment of the class and the comment inside setData both say the option is always selected after setData. The comment in onClick says the same. All three need updating. setData still does not write value, so getValue still returns null for callers that never set it.

Take setValue("0") and then setData. Today the option shows selected. The first tap stores "0" and calls onItem(0). With the new code the option shows unselected. The first tap selects it, stores "1" and calls onItem(1). Now take setData and then setValue("0"). Today the view stays selected. With the new code it turns unselected straight away. If no value is ever set, setData shows the option selected, the first tap reports 0 and getValue returns null before that tap, the same as now.

A test should cover both call orders with "0" and check isSelected() on selectItem1 after each. It should also check that setValue never calls the listener. Finally, it should check that setData without a stored value still selects the option.

@@ -1,6 +1,7 @@
 /*
  * Single toggle option with a title, a required marker and an optional divider. setData shows the
- * option as selected. Each tap flips the selected state, stores "1" or "0" as the value and passes
+ * option as selected unless a stored value says otherwise; setValue also updates the selected look.
+ * Each tap flips the selected state, stores "1" or "0" as the value and passes
  * the same number to the listener. The value is a string while the listener gets an int, and both
  * follow the view's selected flag.
  */
@@ -46,17 +47,19 @@
     public void setData(String titleStr, String text1, boolean isRequired, boolean showLine) {
         title.setText(titleStr);
         selectItem1.setText(text1);
-        // setData marks the option selected but does not write value, so getValue keeps its
-        // previous contents until the first tap or a setValue call, and is null if it was never
-        // set.
-        selectItem1.setSelected(true);
+        // setData marks the option selected unless a value was stored earlier through setValue, in
+        // which case "1" shows it selected and any other value shows it unselected. setData does
+        // not write value itself, so getValue keeps its previous contents until the first tap or a
+        // setValue call, and is null if it was never set.
+        selectItem1.setSelected(value == null || "1".equals(value));
         line.setVisibility(showLine ? VISIBLE : GONE);
         require.setVisibility(isRequired ? VISIBLE : GONE);
         selectItem1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: right after setData the option is selected, so the first tap unselects
-                // it, stores "0" and calls onItem(0); the second tap reselects it and reports 1.
+                // Example: right after setData with no stored value the option is selected, so the
+                // first tap unselects it, stores "0" and calls onItem(0); the second tap reselects
+                // it and reports 1.
                 if (selectItem1.isSelected()) {
                     selectItem1.setSelected(false);
                     value = "0";
@@ -76,6 +79,13 @@
 
     public void setValue(String value) {
         this.value = value;
+        // Keep the option's look in line with the stored value, so a form filled from saved data
+        // shows "0" as unselected and "1" as selected. The listener is not called because the
+        // change does not come from a tap. Before inflation finishes there is no view yet; setData
+        // picks the value up later. A null value leaves the current look alone.
+        if (value != null && selectItem1 != null) {
+            selectItem1.setSelected("1".equals(value));
+        }
     }
 
     public String getValue() {
